Paging through a category's products does not stop cleanly when the server answers with an empty page. Today any reply with a count of zero shows "No products reported", even when the grid already holds earlier pages. Reaching the end of a category whose last page happened to be exactly full therefore looks like an error. Nothing marks the list as finished, so scrolling to the bottom again probably repeats the request and the toast. An empty page should end paging. The "no products" message should appear only when the category's first page is empty.

The UI step of this task reads the parsed reply and, when the status is success, branches on the reply's "count". A non-zero count appends the "content" entries to `activity.gridAdapter.products`. It also sets `activity.noMoreItems` when the count is below 20, which is the only place the end of the list is detected. A count of zero goes straight to a Toast saying "No products reported". That branch does not look at which page was loaded, and it does not touch `noMoreItems`.

That is the gap. The "page shorter than 20 is the last one" rule cannot catch a category whose size is an exact multiple of 20. Take a category with 40 products. The first reply has count 20 and lastPid 0, and the second has count 20 and a non-zero lastPid. Neither is below 20, so `noMoreItems` stays false. When the user scrolls to the bottom the scroll listener probably starts a third request, and the server answers with count 0. Under the present lines that third reply shows "No products reported" over a grid that visibly holds 40 products. `noMoreItems` is still false, so the next time the user reaches the bottom the same request and the same toast very likely follow again.

The task already knows which page it loaded. `lastPid` is parsed from `params[0]`, and 0 marks the first page; the file uses it to reveal the grid and to scroll to the top. That is the right signal here too. An empty first page means the category really has no products, and the toast is correct for it. An empty later page only means the previous page was exactly full, and it should end paging quietly.

So the zero-count branch always sets `activity.noMoreItems = true` and shows the toast only when `lastPid == 0`. I want the flag set for the empty first page as well. With nothing in the grid there is nothing further to load, and leaving the flag false would only invite another pointless request if the listener fires. The activity probably resets `noMoreItems` when a new category is loaded, since the existing short-page rule already depends on that. This still needs to be checked, but it is not something this change alters.

I also considered comparing the reply against the number of items already in the adapter, or sniffing the "content" array length instead of "count". Both would widen the change and alter behaviour the file relies on today. The file trusts "count" everywhere, and the activity may keep other state tied to the adapter. The page-number signal is already computed, tested against 0 in two places, and tells exactly the thing that matters.

While touching this branch I read "count" once into a local instead of calling `getInt("count")` twice. I also replace the bare 20 with a named constant, `PAGE_SIZE`, documented as the number of products the server sends for a full page. Because the end-of-list rule now has two halves, a short page and an empty page, it helps to name the boundary the first half depends on. The value stays 20, so the short-page rule behaves exactly as before: count 7 still ends paging and count 20 still does not. The existing comment spells out those examples, and I reword it to refer to the constant while keeping them.

Nothing else in the reply handling changes. The failure toasts for other statuses and for parse errors keep their texts. The grid still becomes visible and scrolls to the top only on the first page. Hiding the footer and clearing `loadingNextItems` still happen before any branching on the reply. The background step is untouched, so the request parameters, the subcategory filling on the first load and the "success" return value all stay as they are. The constructors are unchanged, so the activity and the scroll listener still construct the task as they do today.

The comments need to follow the behaviour. The class header says the UI step uses `lastPid` to tell whether this was the first page. I extend it to say that the UI step also decides when paging ends, through a short page or an empty one. The `lastPid` field comment says 0 reveals the grid and scrolls it to the top. It now also needs to say that the first page is the only one whose emptiness is reported to the user. The new else branch gets a short comment explaining why an empty later page passes without a message.

Two examples show the difference. With lastPid 0 and count 0, the present lines show "No products reported" and leave `noMoreItems` false. The new lines show the same toast and set `noMoreItems` to true. With a non-zero lastPid and count 0, the present lines show "No products reported" and leave `noMoreItems` false, so paging can repeat. The new lines show no toast and set `noMoreItems` to true, so loading stops. With count 12 on any page, both versions append twelve products and set `noMoreItems`.

A test should pin down four cases. A success reply with count 0 and lastPid 0 must toast and set `noMoreItems`. The same reply with a non-zero lastPid must set `noMoreItems` without a toast. A count of exactly `PAGE_SIZE` must leave `noMoreItems` false. A count below it must set the flag. A cancelled task or a null result must still leave `noMoreItems` alone.

@@ -2,7 +2,8 @@
  * Loads one page of a category's products for CategoriesListActivity. The background step posts
  * the request, parses the reply into the result field and, on the first load only, fills the
  * activity's subcategory lists. The UI step reads that same field to append products to the grid
- * adapter, and uses lastPid to tell whether this was the first page.
+ * adapter, and uses lastPid to tell whether this was the first page. It also decides when paging
+ * ends: a page shorter than PAGE_SIZE or an empty page sets noMoreItems.
  */
 package com.zenvomex.mobileapp;
 
@@ -20,8 +21,12 @@
 final class CategoryProductsTask2 extends AsyncTask<String, Integer, String> {
 	final CategoriesListActivity activity;
 	/**
+	 * Number of products the server sends for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Parsed from params[0]; 0 marks the first page, which reveals the grid and scrolls it to the
-	 * top.
+	 * top, and is the only page whose emptiness is reported to the user.
 	 */
 	private int lastPid;
 	private JSONObject result;
@@ -44,6 +49,7 @@
 		super.onPostExecute(result);
 
 		JSONArray products;
+		int count;
 		JSONObject json;
 		int l;
 		int i;
@@ -66,11 +72,12 @@
 				try {
 					if (this.result.getString("status").equalsIgnoreCase(
 							"success")) {
-						if (this.result.getInt("count") != 0) {
-							// A page shorter than 20 items is taken as the last one, so
+						count = this.result.getInt("count");
+						if (count != 0) {
+							// A page shorter than PAGE_SIZE items is taken as the last one, so
 							// noMoreItems stops further loading; for example, count 7 ends paging
 							// and count 20 does not.
-							if (this.result.getInt("count") < 20) {
+							if (count < PAGE_SIZE) {
 								activity.noMoreItems = true;
 							}
 							products = this.result.getJSONArray("content");
@@ -94,8 +101,14 @@
 							}
 
 						} else {
-							Toast.makeText(activity, "No products reported",
-									Toast.LENGTH_SHORT).show();
+							// An empty page always ends paging. Only an empty first page means
+							// the category has no products; an empty later page just means the
+							// previous page was exactly full, so it passes without a message.
+							activity.noMoreItems = true;
+							if (lastPid == 0) {
+								Toast.makeText(activity, "No products reported",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					} else {
 						Toast.makeText(activity,
